When a zero-amount food-and-beverage order has been accepted by the server, an exception in the analytics call or in the success handling still posts an event saying that the order failed. The customer may then order again. In the other direction, a submission that returns no response is logged to analytics as an order. Make the failure events reflect the submission alone. Problems after acceptance should be recorded for us but never posted as a failed order, an analytics problem must not prevent the success handling, and only accepted orders should be logged.

The zero-amount branch currently puts everything into one try block: the call to submitOrder, the fbOrder analytics event, and the reaction to the response, including orderPaymentSuccessful. The two catch clauses then turn any exception from any of those steps into a customer-facing event. ErrorCode422Exception posts _foodAndBevErrorCode422, and every other Exception posts _submitOrderFailure.

That is right for submitOrder but wrong for what follows it. Once a non-null response is back, the branch treats the order as accepted, and nothing the app does afterwards can undo that. If CoreAnalytics.log or orderPaymentSuccessful throws at that point, the customer is still told that the submission failed. The natural reaction is to submit again, which probably creates a second order for the kitchen.

The analytics call has a second problem, because it sits before the null check on response. A submission that comes back without a response is therefore counted as an order and then reported as a failure a few lines later. The analytics event and the customer event contradict each other for the same attempt.

Take a cart with orderId "A1", two items and a total of 0.0, and suppose submitOrder returns a response but orderPaymentSuccessful throws an IllegalStateException. Today fbOrder("A1", 2) is logged, the exception reaches the generic catch, and _submitOrderFailure is posted for an order that exists. With the new code the same input logs fbOrder("A1", 2) and hands the exception to Crashlytics, subject to the same expected-exception filter as before, and no failure event is posted. If the same cart gets a null response, today's code logs fbOrder("A1", 2) and posts the failure, while the new code only posts the failure.

My approach is to narrow the try block to the submit call and let it yield the response. Both catch clauses post the event they post today and then return, so the code below them runs only when the call completes normally. A null response is handled next by posting _submitOrderFailure and returning. Whatever remains is an accepted order, and it goes to finishAcceptedOrder, which holds the follow-up work.

A smaller alternative is to keep the single try and set a flag once the response arrives, which the catch clauses would then check. I decide against it because both catch clauses would need the check, and a later step added in the wrong position would bring the problem back. With the try around the submit call only, the structure itself guarantees that a failure event cannot come from later work. An outcome type with a case for each result would also work, but for one call site the early returns say the same with less code.

Inside finishAcceptedOrder I guard the two steps separately. With one shared try, an exception from the analytics call would skip orderPaymentSuccessful, and the customer would get no confirmation because of a logging problem. I keep analytics first, as it is today, because it reads Cart.itemCount and the success handling may well empty the cart. Swapping the two could change the logged count.

One consequence needs stating plainly. If orderPaymentSuccessful itself throws, the customer gets no failure event, and may get no confirmation either, depending on how far that function got. I consider that better than a false failure, because silence does not invite a second order as directly, and the exception is still recorded. The same applies to an ErrorCode422Exception thrown during the follow-up: today it would post the 422 event, and from now on it is only recorded, since a 422 should describe the submission.

The recording now happens in three places, so I move the Crashlytics call and printStackTrace into recordCheckoutException, with the same "FoodAndBeverageVM" argument. finishAcceptedOrder is a suspend function, so it can call the same things as the body it comes from, whether or not orderPaymentSuccessful suspends. The fallback from response.externalOrderId to orderId moves along unchanged. Coroutine cancellation during the submit call is still caught by the generic Exception clause, as it is now, and I leave that as a separate question.

The condition for entering the branch stays as it is, and so do the request fields and the final return that keeps a zero-amount order from going on to a payment page. Two comments need attention. The one on orderId says that the empty-string fallback is sent to analytics, which now holds for this branch only once the order is accepted. The header should also say what happens to problems after acceptance.

Tests should pin down each outcome of the submit call. A null response posts _submitOrderFailure and logs no fbOrder event, an ErrorCode422Exception posts only the 422 event, and any other exception posts only the generic failure. For an accepted order, a throwing analytics call must still lead to orderPaymentSuccessful, and a throwing orderPaymentSuccessful must leave both failure events unposted. A response without an external id should still pass orderId as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Starts checkout for the food-and-beverage cart after saving the customer's last name and email.
  * A non-empty cart whose total is exactly 0.0 is submitted straight away, and the result is
- * reported only through the view model's events and success callback. Any other cart gets a
- * payment URL, which is opened for the customer to pay.
+ * reported only through the view model's events and success callback. Problems that occur after
+ * such an order was accepted are recorded, but never posted as a failed order. Any other cart
+ * gets a payment URL, which is opened for the customer to pay.
  */
 package te2.io.commerce.viewmodel
 
@@ -31,16 +32,17 @@
 
     AccessoPaymentRepository.saveToDisk(context, lastName, email)
 
-    // A missing order id becomes an empty string and is still sent to the submit call and to
-    // analytics.
+    // A missing order id becomes an empty string and is still sent to the submit call and, once a
+    // zero-amount order is accepted, to analytics.
     val orderId: String = Cart.orderId ?: ""
 
     // The comparison is exact, so a total of 0.0 with two items takes this branch. An empty cart
     // with total 0.0 skips it and asks for a payment URL instead.
     if(!Cart.isEmpty() && apiSum == 0.0) { // 0 Order
-        try {
-            // Zero-amount orders are submitted directly, without the payment page
-            val response: ApiSubmitAndCheckinResponse? = CommerceRepository.submitOrder(
+        // Zero-amount orders are submitted directly, without the payment page. The try covers the
+        // submit call alone, so a failure event never comes from work done after acceptance.
+        val response: ApiSubmitAndCheckinResponse? = try {
+            CommerceRepository.submitOrder(
                 ApiSubmitAndCheckin(
                     cardId = null,
                     checkinLink = null,
@@ -53,26 +55,23 @@
                 ),
                 orderId
             )
-
-            // Log the order
-            CoreAnalytics.log(CoreAnalyticsEventFactory.fbOrder(orderId, Cart.itemCount))
-
-            if(response != null) {
-                // Falls back to the cart's own order id when the response has no external id.
-                val externalOrderId =  response.externalOrderId  ?: orderId
-                orderPaymentSuccessful(externalOrderId, orderId, billableAmountInCart)
-            } else {
-                _submitOrderFailure.postValue(Event(Unit))
-            }
         }catch (ex: ErrorCode422Exception){
             // A 422 error posts its own event instead of the generic submit failure.
             _foodAndBevErrorCode422.postValue(Event(Unit))
+            return
         }catch(ex: Exception) {
             _submitOrderFailure.postValue(Event(Unit))
+            recordCheckoutException(ex)
+            return
+        }
 
-            FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(ex, "FoodAndBeverageVM")
-            ex.printStackTrace()
+        // Without a response the order does not count as accepted, so it is not logged either.
+        if(response == null) {
+            _submitOrderFailure.postValue(Event(Unit))
+            return
         }
+
+        finishAcceptedOrder(response, orderId)
 
 
         // Returning here keeps a zero-amount order from also fetching and opening a payment page.
@@ -96,3 +95,32 @@
         urlString = url
     )
 }
+
+/*
+ * Logs an accepted zero-amount order and reports its success. Each step is guarded on its own, so
+ * a problem in analytics does not keep the customer from getting the confirmation.
+ */
+private suspend fun FoodAndBeverageViewModel.finishAcceptedOrder(
+    response: ApiSubmitAndCheckinResponse,
+    orderId: String
+) {
+    // Log the order before the success handling, while the cart still holds its items
+    try {
+        CoreAnalytics.log(CoreAnalyticsEventFactory.fbOrder(orderId, Cart.itemCount))
+    }catch(ex: Exception) {
+        recordCheckoutException(ex)
+    }
+
+    try {
+        // Falls back to the cart's own order id when the response has no external id.
+        val externalOrderId = response.externalOrderId ?: orderId
+        orderPaymentSuccessful(externalOrderId, orderId, billableAmountInCart)
+    }catch(ex: Exception) {
+        recordCheckoutException(ex)
+    }
+}
+
+private fun recordCheckoutException(ex: Exception) {
+    FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(ex, "FoodAndBeverageVM")
+    ex.printStackTrace()
+}
